The post row repeats itself. The like icon is chosen in two places with the same good/default_comment expression. The displayed like count is parsed from the text view in two places with the same cast and parse. The click handlers carry logic inline that has nothing to do with wiring clicks: the "~" joining of image URLs and the handling of a confirmed like toggle. That makes the row hard to read and easy to let drift, for example if the icon or the count rule changes in one place only. The row should behave exactly as it does now, with each rule written once.

Today the holder binds a post and installs two click listeners inside `bindData`. Outside the listeners, the like icon is set with `imgFollow.setImageResource(itemValue.isGood() ? R.drawable.good : R.drawable.default_comment)`. The same expression appears again inside the like reply. The displayed like count is read as `Integer.parseInt((String) tvFollowNum.getText())` twice: once to fill the last argument of `IntentEntity` in the comment click, and once in the like reply to compute the new count. The comment click also builds the "~"-joined image string in a hand-written `StringBuffer` loop. The like reply flips the flag, checks the binding, parses the count, sets the icon and writes the text, all nested five levels deep inside an anonymous `Response.Listener`.

None of this is wrong, but every rule that defines the row's look lives in more than one place or is buried in a callback. If someone later changes the liked drawable, or switches the count to read from somewhere else, they have to find both copies. The reply also mixes transport concerns (checking `"error"`, catching parse failures) with display concerns, so the display logic is hard to follow.

I want four small private helpers. The first, `showGood(boolean)`, sets the icon. The second, `displayedFollowNum()`, returns the parsed count from the text view. The third, `joinImageUrls(List<String>)`, returns the joined string. The fourth, `onGoodToggled(FollowListItemEntity)`, holds what the reply does after the server says `"0"`. The two small view helpers sit right after the constructor. The other two sit at the end of the class, after `bindData`. The listeners themselves stay where they are and keep their current structure, so the flow of `bindData` reads the same.

I considered a bigger step: moving each whole listener body into its own method, such as an open-detail method and a send-like method. That would relocate roughly eighty lines without removing any duplication. The repetition is in the icon choice and the count parse, not in the listener scaffolding. I also considered building the `DisplayImageOptions` once instead of per bind. That is a caching change, though, and not a simplification of logic, so it stays as is.

Behaviour has to stay identical, and I need to check each path closely. In the comment click, the original order is: cast `context` to `HomeActivity`, create the intent, fetch the URL list, join it, then parse the count while building `IntentEntity`. With the helpers the order is the same. The cast still comes first, the join happens on the line where `imgList` used to be read, and `displayedFollowNum()` runs at the same argument position. A `ClassCastException` from a non-HomeActivity context therefore still comes before anything else. A null URL list still fails in the join with a `NullPointerException`, just one frame deeper. A non-numeric count still throws `NumberFormatException` out of the click, uncaught as before. I keep the `(String)` cast in `displayedFollowNum()` rather than switching to `toString()`. Switching would quietly change what happens if the text view ever holds a span.

For the reply, `onGoodToggled` runs the original statements in the original order. It flips `item.setGood(!item.isGood())` first, returns if `bound != item`, then parses, then sets the icon, then writes the text. The early `return` used to leave `onResponse` directly. Now it leaves the helper, and nothing follows the call inside the `if` or the `try`, so the effect is the same. Any exception thrown inside the helper propagates into the existing `catch (Exception ex)` and still shows the "数据解析失败" toast. As before, if the parse fails after the flip, the entity's flag is already flipped and the icon is not updated.

Here is a concrete case. A post shows "12" and is not liked. The user taps the like area and the server answers `error` "0". Under the current lines the flag becomes true, `curCount` is 12, the icon becomes `good`, and the text becomes "13". Under the new lines `onGoodToggled` flips to true, `displayedFollowNum()` returns 12, `showGood(true)` picks `good`, and the text becomes "13". If the row has been rebound to another post before the reply arrives, both versions flip the old post's flag and then stop without touching the views.

For the image string, a post with URLs [a, b, c] yields "a~b~c" both before and after. An empty list yields "" in both, because the loop body never runs and the buffer stays empty. A single URL yields just that URL with no separator, because `i < urls.size() - 1` is false for the only index. `joinImageUrls` can be static since it touches no state. I keep `StringBuffer` to match the existing style rather than introduce a different builder.

Some comments have to move with the code. The "Joins image URLs with ~" explanation goes onto the new helper. The "parsed from the displayed like count" note stays at the `IntentEntity` call but no longer needs to mention `NumberFormatException`, because that now lives on `displayedFollowNum()`. The "post's own flag is flipped even after a rebind" remark and the 12 → 13 / 11 example move into `onGoodToggled`. The field comment on `bound` says it is compared inside the like reply, which is still true since the reply calls the helper. The comment in `bindData` about setting `bound` first also remains accurate.

Nothing the outside world sees changes. The constructor signature, the `bindData` override and the bound view fields stay the same. The adapter constructs the holder with `(context, parent)`, and the generated view binders reference the fields by name, so neither is affected. The request parameters `act`, `userId`, `wbId` and `createTime` are untouched, as is the request code 6 passed to `startActivityForResult`. The helpers are private, so no caller can come to depend on them.

A test should pin down the joining rule on empty, single and multi-element lists. It should check that a confirmed like on a still-bound row moves the count by exactly one in the right direction and switches the icon. It should check that a confirmed like after a rebind flips only the entity's flag and leaves the text and icon of the newly shown post alone. A final check that the comment click passes the displayed count, not the entity count, covers the last shared use of `displayedFollowNum()`.

@@ -94,6 +94,21 @@
         this.context = context;
     }
 
+    /**
+     * Shows the like icon for the given state.
+     */
+    private void showGood(boolean good) {
+        imgFollow.setImageResource(good ? R.drawable.good : R.drawable.default_comment);
+    }
+
+    /**
+     * The like count as currently displayed, which includes likes toggled in this row. Non-numeric
+     * text throws NumberFormatException.
+     */
+    private int displayedFollowNum() {
+        return Integer.parseInt((String) tvFollowNum.getText());
+    }
+
     @Override
     protected void bindData(final FollowListItemEntity itemValue, final int position, OnItemClickListener listener) {
         // Set before anything else so a like reply for the previous post sees the change of
@@ -104,7 +119,7 @@
         tvContent.setText(itemValue.getContent());
         tvCommentNum.setText(String.valueOf(itemValue.getCommentNum()));
         tvFollowNum.setText(String.valueOf(itemValue.getFollowNum()));
-        imgFollow.setImageResource(itemValue.isGood() ? R.drawable.good : R.drawable.default_comment);
+        showGood(itemValue.isGood());
 
         rlComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,23 +127,13 @@
                 // This cast requires the holder to be created with a HomeActivity context.
                 HomeActivity homeActivity = (HomeActivity) context;
                 Intent intent = new Intent(homeActivity, FollowDetailActivity.class);
-                List<String> imgList = itemValue.getImageUrls();
-                // Joins image URLs with "~", so [a, b, c] gives "a~b~c" and an empty list gives
-                // "".
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < imgList.size(); i++) {
-                    buffer.append(imgList.get(i));
-                    if (i < imgList.size() - 1) {
-                        buffer.append("~");
-                    }
-                }
-
-                // The last argument is parsed from the displayed like count rather than the
-                // entity, so it includes likes toggled here. Non-numeric text throws
-                // NumberFormatException.
+                String imgs = joinImageUrls(itemValue.getImageUrls());
+
+                // The last argument is the displayed like count rather than the entity's, so it
+                // includes likes toggled here.
                 IntentEntity intentItem = new IntentEntity(itemValue.getCommentNum() + "", itemValue.getFollowNum() + "", itemValue.getUserName(), itemValue.getTime(),
-                        itemValue.getContent(), itemValue.getContentID(), itemValue.isGone, buffer.toString(), itemValue.getUserHeaderURL()
-                        , itemValue.getUserId(), itemValue.getType(), itemValue.getImageUrls(), itemValue.isGood(), Integer.parseInt((String) tvFollowNum.getText()));
+                        itemValue.getContent(), itemValue.getContentID(), itemValue.isGone, imgs, itemValue.getUserHeaderURL()
+                        , itemValue.getUserId(), itemValue.getType(), itemValue.getImageUrls(), itemValue.isGood(), displayedFollowNum());
 
                 //传入的数据包括 关注，评论，图片相关的数量，用户头像等信息
                 intent.putExtra("item", intentItem);
@@ -184,16 +189,7 @@
                                 if (response.getString("error").equals("0")) {
                                     /*成功点赞后的 图标切换
                                      */
-                                    itemValue.setGood(!itemValue.isGood());
-                                    // The post's own flag is flipped even after a rebind, so it
-                                    // shows correctly the next time it is bound.
-                                    if (bound != itemValue) return;//已换绑别的帖子，不改它的显示
-
-                                    // The new count comes from the displayed text. Showing 12
-                                    // gives 13 after a like and 11 after an unlike.
-                                    int curCount = Integer.parseInt((String) tvFollowNum.getText());
-                                    imgFollow.setImageResource(itemValue.isGood() ? R.drawable.good : R.drawable.default_comment);
-                                    tvFollowNum.setText((itemValue.isGood() ? curCount + 1 : curCount - 1) + "");
+                                    onGoodToggled(itemValue);
                                 }
                             } catch (Exception ex) {
                                 Toast.makeText(context, "数据解析失败", Toast.LENGTH_LONG).show();
@@ -213,4 +209,34 @@
             }
         });
     }
+
+    /**
+     * Applies a like toggle the server confirmed. The post's own flag is flipped even after a
+     * rebind, so it shows correctly the next time it is bound; the row's icon and count change
+     * only while it still shows that post.
+     */
+    private void onGoodToggled(FollowListItemEntity item) {
+        item.setGood(!item.isGood());
+        if (bound != item) return;//已换绑别的帖子，不改它的显示
+
+        // The new count comes from the displayed text. Showing 12 gives 13 after a like and 11
+        // after an unlike.
+        int curCount = displayedFollowNum();
+        showGood(item.isGood());
+        tvFollowNum.setText((item.isGood() ? curCount + 1 : curCount - 1) + "");
+    }
+
+    /**
+     * Joins image URLs with "~", so [a, b, c] gives "a~b~c" and an empty list gives "".
+     */
+    private static String joinImageUrls(List<String> urls) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < urls.size(); i++) {
+            buffer.append(urls.get(i));
+            if (i < urls.size() - 1) {
+                buffer.append("~");
+            }
+        }
+        return buffer.toString();
+    }
 }
